When a notification light setting is parsed, everything the request carried is thrown away. A caller can tell that a setting was requested, but not what it asked for, such as a colour or a brightness. Let callers look up the entries that arrived with the setting. Parsing must go on accepting whatever it accepts today, and what gets written back out must stay the same.

The read method of setting takes a JsonNode and never looks at it: it returns a new setting, whatever the node holds. The class has no state either, so the information is gone as soon as parsing ends. The class comment confirms this and adds that write ignores its argument and returns an object node with no entries. A handler given such a payload knows its type and nothing else, and would have to get hold of the raw JSON again to act on it.

The obvious alternative is a typed member for each expected entry, say one for colour and one for brightness. I don't want to do that, because nothing in this code says which names or value types the sender uses, and guessing them would quietly set a contract. Instead I keep the top-level entries exactly as they arrive, in a map from name to JsonNode, and expose that map read-only through getFields. A typed accessor can be added later once the names are settled. Holding on to the node itself would be shorter, but it would tie the payload to a container that someone else may still add to or remove from, so I copy the entries into a LinkedHashMap, which also keeps their order. The values themselves are shared rather than deep-copied, which seems enough for reading.

Take a node of {"color":"red","brightness":40}. Today read gives back a setting from which neither value can be recovered. Afterwards getFields holds two entries, color and then brightness, with the text node "red" and the number node 40. For an empty object the result is a setting with an empty map, which matches a setting made through its no-argument constructor.

Since read never touches its argument today, a null node is harmless, and that has to remain so; hence the null check before iterating. A node that is an array or a plain value has no named entries in Jackson, so its iterator is empty and so is the map. An entry sent as an explicit JSON null stays in the map as a null node, so a caller can tell it apart from an entry that was never sent. I leave write alone on purpose: sending the entries back would alter the output that a receiver gets, so the class comment now says that they are for reading only.

A test should pin down the two-entry example including its order, the empty map for a null node and for an array, the retained null entry, and that trying to put into the returned map throws UnsupportedOperationException. It should also check that write still yields an empty object for a setting read from a populated node. One thing to check outside this class is which node the shared reading helper passes in: it is probably the payload's own object, but if it were a wrapper, the wrapper's entries would show up here instead.

@@ -16,6 +16,10 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import json.JsonObjectNode;
 
@@ -59,12 +63,31 @@
     }
 
     /**
-     * The only nested payload here. Its read ignores node and returns a new setting, and its write
-     * ignores its argument and returns a new object node with no entries.
+     * The only nested payload here. Its read keeps the top-level entries of node, which getFields
+     * exposes. They are for reading only: its write ignores its argument and returns a new object
+     * node with no entries.
      */
     public static class setting implements EntityType {
+        private final Map<String, JsonNode> fields = new LinkedHashMap<>();
+
+        /**
+         * Entries the setting was read with, by name and in their original order. The map cannot
+         * be modified, and is empty when there were none.
+         */
+        public Map<String, JsonNode> getFields() {
+            return Collections.unmodifiableMap(fields);
+        }
+
         public static setting read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            return new setting();
+            setting entity = new setting();
+            if (node != null) {
+                Iterator<Map.Entry<String, JsonNode>> entries = node.fields();
+                while (entries.hasNext()) {
+                    Map.Entry<String, JsonNode> entry = entries.next();
+                    entity.fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return entity;
         }
 
         public static JsonObjectNode write(setting entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
